In the approval code dialog, a typed code can only be sent by tapping the confirm button. Someone who has just entered all six characters on the keyboard has to leave it and reach for that button. Let the keyboard's Done key confirm a complete code exactly as the button does. With an incomplete code, Done must not send anything.

Confirming is bound to one trigger today. The click listener on btnPositive builds an ApprovalCodeEvent from the text of edtCode, sets the reason and the check-in flag, posts it on the bus, cancels the countdown and dismisses the dialog. All of that sits inside the lambda, so nothing else can start it. The keyboard is already open when the last character goes in, which makes its action key the natural place to finish, and these lines give that key no meaning.

I want both triggers to run the same steps, so I move the body of the lambda into a private method, submitCode, and call it from the click listener and from an editor action listener on edtCode. Calling performClick on the button from the keyboard listener would be shorter, but it runs the click listener whether or not the button is clickable and hides the real action behind a simulated tap. The check-in flag depends on pageData, a local of the constructor, so I work it out once there and pass it in. Fetching the page data again at submit time could in principle give a different answer from the one the dialog was built with.

The keyboard path needs its own guard, because an action key fires at any length. I compare edtCode.length() with 6, the length at which confirm is meant to become available. Testing the button's clickable state would also work, but it would tie the keyboard to how the button is presented rather than to the text being sent. With "123456" in the field, only a tap on the button posts the event today; with the new listener, Done posts the same event with that code, cancels the timer and dismisses. With "12345" the length is 5, so the listener returns false, nothing is posted, and the platform's default handling of Done closes the keyboard.

I set IME_ACTION_DONE on the field explicitly, so the key does not depend on what the keyboard would choose by itself. This replaces any IME options the layout may define, so the layout still has to be checked for flags worth keeping. It also has to be a single-line field, since a multi-line one normally shows a newline key instead. A hardware Enter key arrives with a different action id and is deliberately left alone.

Callers need no change: the flight selection screen opens the dialog with ReasonType.CANCEL, and the constructor keeps its signature. A test should pin down that Done with six characters posts exactly one event carrying the typed code, the reason and the right check-in flag, and that the dialog is then dismissed. It should also cover Done with five characters and with an empty field, where no event goes out and the dialog stays open, and confirm that a button tap still posts the same event as before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -144,16 +145,20 @@
         // edtCode, which those listeners use.
         setUI();
 
-        btnPositive.setOnClickListener(view -> {
-            ApprovalCodeEvent approvalCodeEvent = new ApprovalCodeEvent();
-            approvalCodeEvent.setApprovalCode(edtCode.getText().toString());
-            approvalCodeEvent.setReasonType(reason);
-            // The flow flag is true only for check-in page data, so subscribers can tell check-in
-            // codes apart from the other flows.
-            approvalCodeEvent.setCheckInFlow(pageData instanceof PageDataCheckIn);
-            BusProvider.post(approvalCodeEvent);
-            countDownTimer.cancel();
-            dismiss();
+        // The flow flag is true only for check-in page data, so subscribers can tell check-in
+        // codes apart from the other flows.
+        final boolean checkInFlow = pageData instanceof PageDataCheckIn;
+        btnPositive.setOnClickListener(view -> submitCode(checkInFlow));
+
+        // The keyboard's Done key confirms too, but only a complete six-character code. Otherwise
+        // the key keeps its default behavior.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && edtCode.length() == 6) {
+                submitCode(checkInFlow);
+                return true;
+            }
+            return false;
         });
 
         btnNegative.setOnClickListener(view -> {
@@ -230,6 +235,20 @@
             return 3 * 60 * 1000;
         }
         return 45000;
+    }
+
+    /**
+     * Posts the typed code, stops the countdown and closes the dialog. Shared by the confirm
+     * button and the keyboard's Done key.
+     */
+    private void submitCode(boolean checkInFlow) {
+        ApprovalCodeEvent approvalCodeEvent = new ApprovalCodeEvent();
+        approvalCodeEvent.setApprovalCode(edtCode.getText().toString());
+        approvalCodeEvent.setReasonType(reason);
+        approvalCodeEvent.setCheckInFlow(checkInFlow);
+        BusProvider.post(approvalCodeEvent);
+        countDownTimer.cancel();
+        dismiss();
     }
 
     public void setContentText(String text) {
